The main screen's test support opens a MainActivity for every test but never closes it. Each screen stays resumed after its test ends. Any receivers it probably holds, such as the one for the vehicle refresh broadcast that poll() causes, can then react to later tests' polls.

There is also no shared way to check that the screen survives being rebuilt, as on a rotation. Such a check should end with the car's plate showing again, like open() does.

Wanted: every screen that open() builds is wound down after its test, whatever lifecycle state the test leaves it in. A test should also be able to rebuild the screen in one call and get it back once the plate is showing.

Today open() logs in through NetRequestTools, writes the user info the way LoginActivity does, and builds MainActivity with Robolectric.buildActivity(...).setup(). It then finds R.id.title_center_tv and waits until SysModel.VEHICLEINFO is set and the title has text, runs one poll() and returns the controller. Nothing ever calls pause, stop or destroy on that controller. The only per-test hook in this support class is the @Before that calls SysModel.initSysInfo(). It resets the model but does nothing about screens built by earlier tests.

That matters because of what poll() does. Its comment says the vehicle info request broadcasts refreshvehicle, and the main screen probably listens for that broadcast so it can redraw its tabs. A screen left resumed at the end of one test probably still has its receiver registered. When the next test logs in as another customer and polls, the old screen can wake up and redraw against a model the new test has just filled. At best this costs work. At worst it hides which screen an assertion really saw. Tests that take the controller from open(), as the main screen test does, could close it themselves. Tests that only go through main("lisi", "654321") or main("zhangsan", "123456") never hold the controller, so they cannot.

So I want the support class to remember every controller open() builds and wind each one down in an @After. A static list fits the way the helpers are already written: open(), main() and poll() are static, and tests call them without an instance. The @After clears the list once it is done, so no controller outlives the test that built it.

Winding down is not simply calling destroy(). A test may leave its screen resumed, which is the usual case. It may also have paused, stopped or destroyed it on its own controller, and some tests do hold that controller. Driving Robolectric's controller through pause or stop again on an activity already past that point gives lifecycle callbacks out of order. Calling destroy twice is worse. Since the screen is reached through getSupportFragmentManager(), it is a FragmentActivity and therefore a lifecycle owner. Its current state tells me exactly which steps remain. I read getLifecycle().getCurrentState().name() and compare it with the enum's names, which avoids tying the class to one of the lifecycle package names. That state decides the steps. DESTROYED means nothing is left to do. RESUMED means pause, stop and destroy. STARTED means stop and destroy. CREATED needs only destroy. The main looper then idles for zero milliseconds so the teardown's posted messages run before the next test starts.

Take the common case. A test calls main("zhangsan", "123456"), checks a tab and returns. Today that activity stays RESUMED into whatever runs next in the same sandbox. With the change, the @After finds state "RESUMED" and calls pause(), stop() and destroy(). The screen is gone before the next @Before resets SysModel. Now a test that already called destroy() on its controller: the @After reads "DESTROYED" and returns without touching it, so the test's own teardown still works as it does now. The same check makes closing twice harmless, and I expose close() so a test can shut the screen early.

The second gap is rebuilding the screen. A rotation or a process-kept recreate destroys MainActivity and builds a new one from its saved state. The fragments behind tab() come back under the same "android:switcher:" tags, and the title should show the plate again. No shared helper checks this today. The plate wait exists only inline in open(). I pull that wait out into its own helper that takes the controller and looks up the title on c.get() each time. It has to look it up fresh: after a recreate, the old TextView belongs to a dead activity and would keep its old text forever. The rebuild helper then calls the controller's recreate(), waits for the plate on the new activity, idles the looper and returns the same controller. Robolectric swaps the new activity into that controller, so c.get() and tab(c.get(), i) see the rebuilt screen.

I considered adding a pause-and-come-back helper as well. The exact restart and start sequence differs between Robolectric versions, though, and recreate() already covers the rebuild that most needs checking. close() handles any state a test leaves behind, so a test that wants to go to the background can still drive its own controller. The rebuild helper keeps the controller in the tracked list. The @After then closes whatever activity the controller holds at the end, which is the rebuilt one.

Nothing callers rely on changes. open() still logs in the same way, asserts the same parse result, waits on the same condition, polls once and returns the controller. main(), poll(), car(), trips(), tab(), idle() and shot() are untouched. The only visible difference is that a screen no longer outlives its test. The comment on open() should say so, and I add that to it. The new imports are java.util.ArrayList for the list and org.junit.After for the hook.

Some edge cases need thought. If open() fails before setup(), for example because the login reply does not parse to 0, the controller is never added and nothing is closed, which is correct. If setup() succeeds but the plate wait fails, the controller is already in the list, so that half-built screen is still destroyed. That is why the add comes directly after building and before the wait. A test that opens two screens in a row gets both closed, in the order they were opened. A screen that has been through the rebuild helper is closed from its new activity's state, normally "RESUMED".

A test of this should pin down a few things. After main(...) returns, the next test's screen is the only one resumed. Calling close() on a controller and then letting the @After run throws nothing. After the rebuild helper, the title still shows the same plate as before, and tab(c.get(), 0) returns a view rather than failing on a missing fragment.

@@ -5,10 +5,12 @@
 import static standin.start.AppStart.waitFor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +34,23 @@
 /** The main screen's tests: a fresh SysModel, a customer logged in and saved as LoginActivity does, the screen opened. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MainSupport extends TestSupport {
+	/** Every screen open() has built in this test, wound down after it so it does not hear the next test's broadcasts. */
+	private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+
 	@Before
 	public void freshModel() {
 		SysModel.initSysInfo();
 	}
 
-	/** Logs in without the login screen (no background poll) and opens the main screen once the plate shows. */
+	@After
+	public void closeScreens() {
+		for (ActivityController<MainActivity> c : OPENED) {
+			close(c);
+		}
+		OPENED.clear();
+	}
+
+	/** Logs in without the login screen (no background poll) and opens the main screen once the plate shows; the screen is closed after the test. */
 	static ActivityController<MainActivity> open(String login, String pwd) {
 		AtomicReference<String> reply = new AtomicReference<>();
 		NetRequestTools.sendLoginCommand(RuntimeEnvironment.getApplication(), recorder(reply), login, pwd);
@@ -50,14 +63,44 @@
 			throw new AssertionError(e);
 		}
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		TextView title = (TextView) c.get().findViewById(R.id.title_center_tv);
-		waitFor(() -> SysModel.VEHICLEINFO != null && title.getText().length() > 0);
+		OPENED.add(c);
+		plate(c);
 		poll();
 		return c;
 	}
 
 	static MainActivity main(String login, String pwd) {
 		return open(login, pwd).get();
+	}
+
+	/** Waits until the screen of c shows the car: the vehicle info is in and the plate fills the title. */
+	static void plate(ActivityController<MainActivity> c) {
+		TextView title = (TextView) c.get().findViewById(R.id.title_center_tv);
+		waitFor(() -> SysModel.VEHICLEINFO != null && title.getText().length() > 0);
+	}
+
+	/** Destroys the screen and builds it anew from its saved state, as a rotation does; returns once the plate shows again. */
+	static ActivityController<MainActivity> reopen(ActivityController<MainActivity> c) {
+		c.recreate();
+		plate(c);
+		idle(0);
+		return c;
+	}
+
+	/** Winds the screen down from wherever its test left it: paused, stopped, then destroyed. Closing twice does nothing. */
+	static void close(ActivityController<MainActivity> c) {
+		String state = c.get().getLifecycle().getCurrentState().name();
+		if (state.equals("DESTROYED")) {
+			return;
+		}
+		if (state.equals("RESUMED")) {
+			c.pause();
+		}
+		if (state.equals("RESUMED") || state.equals("STARTED")) {
+			c.stop();
+		}
+		c.destroy();
+		idle(0);
 	}
 
 	/** One round of the background poll LoginActivity starts: last position, then vehicle info (which broadcasts refreshvehicle). */
